Signing up is tedious when several fields are wrong. The form stops at the first failing check and shows one toast or snackbar, with nothing on the field itself. A user with a short password, an empty name and a bad email has to tap sign-up three times and fix one field per tap. The screen should point at every invalid text field at once, with the message beside each field. It should still announce the first problem in the present order and move the cursor to that field. Errors should clear once a field is corrected.

Right now the type-0 branch of `onClick` is one deep chain of nested if/else blocks. It checks the terms box, then the network. After that it checks the trimmed password (non-empty and at least 6 characters), then the name through `InputValidator.isValidName`, the phone through `isValidPhone`, the email through `isValidEmail`, and finally whether the state spinner is still at position 0. The first failure shows a toast for the password, or a snackbar on `binding.rootLayout` for everything else, and, except for the terms box, clears `isValid`. Every later field is then skipped: nothing below the failing check is read.

The fields themselves never change. The message appears briefly at the screen edge and then disappears, and the field it refers to looks exactly like the valid ones. Because the chain exits at the first failure, a form with three problems costs three taps, and each tap only reveals the next problem.

The cause is the structure. Each check lives in the `else` of the one before it, so no later field can be examined once an earlier one fails. To report every field, I have to run the checks one after another instead of inside each other, and keep each result in its own boolean.

I keep the two gating checks as they are. If the terms box is unchecked, no field is read. If the device is offline, the network snackbar is shown and nothing else happens. Nobody needs field errors while the request could not be sent anyway, and the comment about the terms branch stays true.

Inside the connected branch, I read the password, name, phone and email once each and compute their validity with the same expressions as today. The password rule keeps the `isPasswordValid` computation and its comment unchanged. I also fetch the four message strings up front, using the same resource ids the branches use now.

A small static helper then sets each field's inline error. It calls `setError` with the message when the check fails and with null when it passes, and returns the check result so the boolean can be kept in one line. Clearing with null matters. On the next tap, a field the user has fixed loses its old error, so the markers always describe the current contents.

`setError` is defined on `TextView`. The binding inputs are used through `getText().toString()`, so they are probably `EditText` or a subclass of it. The helper takes an `EditText`, which needs the `android.widget.EditText` import. The state spinner has no comparable inline error. It keeps only its snackbar and is not marked.

After marking, a single if/else-if chain in the old order decides what is announced. An invalid password gets the same toast as before. Name, phone and email failures get the same snackbars. The state snackbar appears only when all four text fields pass, which is also the case today. Each text-field branch also calls `requestFocus()` on its field, so the cursor lands where the announced message points. The state branch keeps the comment about position 0 meaning no state chosen.

I considered keeping the nested structure and adding `setError` calls inside each failure branch. That would put the message on the field, but it still flags only one field per tap, which is the main complaint. I also considered dropping the toast and snackbars once fields carry inline errors. That would change what users see today for no gain. An error that is only an icon on a password field is easy to miss, so the first problem should still be announced.

The four snackbar branches plus the network path repeat the same three lines: two `Intrinsics.checkNotNullParameter` calls and `Snackbar.make(..., -1).show()`, and the terms path repeats all but the message check. I fold them into a second small helper that keeps the same null checks and the -1 duration, and move the comment that -1 is `Snackbar.LENGTH_SHORT` into it. The terms path did not check its literal message for null, and now it does. A literal is never null, so nothing a user could see changes there. The terms text itself stays the same literal string.

The city line, `InputValidator.isValidName` on `cityInput` with its result discarded, stays where it is and still has no effect on the outcome. Whether city should be required is a separate question, and this work does not settle it. The submit block that runs when `isValid` holds is untouched. It still re-reads the views, sends the state's display text and disables the button. The class header comment says validation "stops at the first failure", which becomes false, so I rewrite it to describe the gating checks, the inline marking and the first-failure announcement.

One example: password "abc", empty name, valid phone, email "x", state at position 0. Today this gives only the password_validation toast, and name, phone, email and state are never read. With the new lines, the password, name and email inputs all show their messages inline and the phone input's error is cleared. The same password toast appears and the password field gets focus. The state is not announced because earlier fields fail, which is also what happens today.

A second example: every text field valid but the state still at position 0. Both versions show the please_select_state snackbar and submit nothing. The new version also clears any inline errors left from an earlier tap on all four inputs.

Some cases remain. Errors from an earlier tap stay in place if the next tap is stopped by an unchecked terms box or by no network, because the fields are not visited on those paths. That is acceptable, since the text has not been re-checked. Reading all four fields on every connected tap costs nothing noticeable, and `hideKeyboard` still runs first. Requesting focus may scroll the form to the field, which is the intended effect.

A test should check each combination. It should confirm that each failing text field gets its exact resource message as its error and that each passing field's error is null. The toast or snackbar text should match the first failure in the order password, name, phone, email, state. Focus should end on that first failing text field. A form that is valid apart from the state should show only the state snackbar with all errors cleared. A fully valid form should still reach `makeUserToSignUp` with the progress bar shown and the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Handles two sign-up screen buttons. Type 0 validates the form and submits it, and any other type
  * replaces this screen with sign-in. Validation runs in a fixed order (terms box, network,
- * password, name, phone, email, state) and stops at the first failure, which shows a toast or
- * snackbar. Only when every check passes does it show the progress bar, disable the sign-up button
+ * password, name, phone, email, state). An unchecked terms box or a missing network stops
+ * everything with a snackbar. Otherwise every text field is checked: each failing one shows its
+ * message as an inline error and each passing one has any earlier error cleared. The first failure
+ * in that order is also shown as a toast or snackbar, and a failing text field gets focus. Only
+ * when every check passes does it show the progress bar, disable the sign-up button
  * and pass the field values, the session manager, the progress bar and the button to the
  * authentication view model.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +44,20 @@
         this.signUpActivity = signUpActivity;
     }
 
+    // Shows the message as an inline error on the field when the check failed, clears any earlier
+    // error when it passed, and returns the check result unchanged.
+    private static boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private static void showSnackbar(RelativeLayout rootLayout, String message) {
+        Intrinsics.checkNotNullParameter(rootLayout, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A duration of -1 is Snackbar.LENGTH_SHORT.
+        Snackbar.make(rootLayout, message, -1).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts true and each failed check clears it; the submit block runs only if it is still
@@ -53,12 +71,7 @@
                 if (signUpActivity.binding.termsCheckbox.isChecked()) {
                     AppUtils.hideKeyboard(signUpActivity);
                     if (!NetworkUtils.isConnected(signUpActivity)) {
-                        RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                        String message = signUpActivity.getResources().getString(R.string.no_internet_connection);
-                        Intrinsics.checkNotNullParameter(rootLayout, "view");
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        // A duration of -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(rootLayout, message, -1).show();
+                        showSnackbar(signUpActivity.binding.rootLayout, signUpActivity.getResources().getString(R.string.no_internet_connection));
                         isValid = false;
                     } else {
                         String password = signUpActivity.binding.passwordInput.getText().toString().trim();
@@ -67,47 +80,44 @@
                         // trimming. For example, "  abc12 " trims to "abc12", which has 5
                         // characters, so the value is 0 and the toast is shown.
                         int isPasswordValid = ((!isPasswordEmpty ? 1 : 0) == 0 || password.length() < 6) ? 0 : 1;
-                        if (isPasswordValid == 0) {
-                            String message = signUpActivity.getResources().getString(R.string.password_validation);
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Toast.makeText(signUpActivity, message, Toast.LENGTH_SHORT).show();
+                        String passwordMessage = signUpActivity.getResources().getString(R.string.password_validation);
+                        String nameMessage = signUpActivity.getResources().getString(R.string.enter_your_name);
+                        String phoneMessage = signUpActivity.getResources().getString(R.string.please_enter_your_phone_number_validation);
+                        String emailMessage = signUpActivity.getResources().getString(R.string.please_enter_your_email_id);
+                        // Every text field is checked and marked on each tap, so all the problems
+                        // show at once instead of one per tap. Fields that pass lose any error left
+                        // from an earlier tap.
+                        boolean passwordOk = markField(signUpActivity.binding.passwordInput, isPasswordValid == 1, passwordMessage);
+                        boolean nameOk = markField(signUpActivity.binding.nameInput, InputValidator.isValidName(signUpActivity.binding.nameInput.getText().toString().trim()), nameMessage);
+                        boolean phoneOk = markField(signUpActivity.binding.phoneInput, InputValidator.isValidPhone(signUpActivity.binding.phoneInput.getText().toString().trim()), phoneMessage);
+                        String email = signUpActivity.binding.emailInput.getText().toString().trim();
+                        boolean emailOk = markField(signUpActivity.binding.emailInput, InputValidator.isValidEmail(email), emailMessage);
+                        InputValidator.isValidName(signUpActivity.binding.cityInput.getText().toString().trim());
+                        // Only the first failure in the fixed order is announced and focused, so the
+                        // message matches the field the cursor lands on.
+                        RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
+                        if (!passwordOk) {
+                            Intrinsics.checkNotNullParameter(passwordMessage, "message");
+                            Toast.makeText(signUpActivity, passwordMessage, Toast.LENGTH_SHORT).show();
+                            signUpActivity.binding.passwordInput.requestFocus();
                             isValid = false;
-                        } else if (!InputValidator.isValidName(signUpActivity.binding.nameInput.getText().toString().trim())) {
-                            RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                            String message = signUpActivity.getResources().getString(R.string.enter_your_name);
-                            Intrinsics.checkNotNullParameter(rootLayout, "view");
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Snackbar.make(rootLayout, message, -1).show();
+                        } else if (!nameOk) {
+                            showSnackbar(rootLayout, nameMessage);
+                            signUpActivity.binding.nameInput.requestFocus();
                             isValid = false;
-                        } else if (!InputValidator.isValidPhone(signUpActivity.binding.phoneInput.getText().toString().trim())) {
-                            RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                            String message = signUpActivity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                            Intrinsics.checkNotNullParameter(rootLayout, "view");
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Snackbar.make(rootLayout, message, -1).show();
+                        } else if (!phoneOk) {
+                            showSnackbar(rootLayout, phoneMessage);
+                            signUpActivity.binding.phoneInput.requestFocus();
                             isValid = false;
-                        } else {
-                            String email = signUpActivity.binding.emailInput.getText().toString().trim();
-                            if (!InputValidator.isValidEmail(email)) {
-                                RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                                String message = signUpActivity.getResources().getString(R.string.please_enter_your_email_id);
-                                Intrinsics.checkNotNullParameter(rootLayout, "view");
-                                Intrinsics.checkNotNullParameter(message, "message");
-                                Snackbar.make(rootLayout, message, -1).show();
-                                isValid = false;
-                            } else {
-                                InputValidator.isValidName(signUpActivity.binding.cityInput.getText().toString().trim());
-                                // Position 0 of the state spinner counts as no state chosen, so a
-                                // real state has to sit at index 1 or later.
-                                if (signUpActivity.binding.stateSpinner.getSelectedItemPosition() == 0) {
-                                    RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                                    String message = signUpActivity.getResources().getString(R.string.please_select_state);
-                                    Intrinsics.checkNotNullParameter(rootLayout, "view");
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    Snackbar.make(rootLayout, message, -1).show();
-                                    isValid = false;
-                                }
-                            }
+                        } else if (!emailOk) {
+                            showSnackbar(rootLayout, emailMessage);
+                            signUpActivity.binding.emailInput.requestFocus();
+                            isValid = false;
+                        } else if (signUpActivity.binding.stateSpinner.getSelectedItemPosition() == 0) {
+                            // Position 0 of the state spinner counts as no state chosen, so a
+                            // real state has to sit at index 1 or later.
+                            showSnackbar(rootLayout, signUpActivity.getResources().getString(R.string.please_select_state));
+                            isValid = false;
                         }
                     }
                     if (isValid) {
@@ -138,9 +148,7 @@
                 }
                 // Reached only when the terms box is unchecked; this message is a literal rather
                 // than a string resource.
-                RelativeLayout rootLayout = signUpActivity.binding.rootLayout;
-                Intrinsics.checkNotNullParameter(rootLayout, "view");
-                Snackbar.make(rootLayout, "Agree the Terms and Conditions to proceed.", -1).show();
+                showSnackbar(signUpActivity.binding.rootLayout, "Agree the Terms and Conditions to proceed.");
                 return;
 
             default:
